The "scroll for more" hint is wrong when the ScrollView has top or bottom padding. It disappears before the user reaches the end, tapping it stops short of the real bottom, and when the content overflows only because of the padding, the hint never appears. Users can then miss the last entries of the navigation bar. The hint should stay until the content is really scrolled to its end, within the existing 8px tolerance, and a tap should go all the way down. ScrollViews without vertical padding must behave exactly as they do today.

Both the tap handler and the visibility check need the largest scrollY that the ScrollView can reach. Each of them computes it as child.height minus scrollView.height, clamped to 0. That formula assumes that the content can use the full height of the view. It holds only when the view has no vertical padding.

A ScrollView lays its child out inside its padding, so the space available to the content is the height minus paddingTop and paddingBottom. The platform derives its own scroll limit from that smaller space, which means the real limit exceeds the computed one by exactly the sum of the two paddings once the content is at least as tall as the view. Vertical padding on a scrolling navigation column is an ordinary layout choice, so I want the helper to cope with it and not depend on callers avoiding it.

Take 1000px of content in a 600px view with 24px of padding at the top and 24px at the bottom. The present lines give a maxScrollY of 400, and with scrollBottomThresholdPx at 8, atBottom becomes true at a scrollY of 392. The view can really scroll to 448, so the hint turns INVISIBLE with 56px still to go. A tap on the hint calls smoothScrollTo with 400 and leaves the last 48px unreached. With the padding taken into account, maxScrollY is 448, the bottom starts at 440, and the tap travels to 448.

The second failure is harder to notice. With the same view and 580px of content, the present subtraction gives -20, the clamp makes it 0, and the check sets the hint to GONE because it believes nothing can scroll. The space inside the padding is only 552px, however, so 28px of content can be scrolled. The new calculation gives 28. At scrollY 0 the comparison is 0 >= 20, which is false, so the hint is VISIBLE as it should be.

I could add the two paddings to the expression in both places, but the bug exists twice precisely because the expression does. The tap target and the visibility check must agree, since otherwise a tap could end at a position that the check does not count as the bottom. I therefore move the calculation into one private function, maxScrollYFor, which takes the child and is used by both. Raising the tolerance would be the wrong lever: the hint already disappears too early, and a larger threshold would hide it even sooner. Asking the view through canScrollVertically would answer whether it can move further, but it would give neither the tap target nor the 8px tolerance.

The function takes the child as a parameter so that each caller keeps its own answer for an empty ScrollView. The tap handler returns without scrolling, and the visibility check sets GONE. If the function looked up the child itself, it would need a special result for the empty case, and both callers would have to interpret it. The clamp to 0 moves into the function together with its comment, so content shorter than the available space still yields 0 and not a negative offset.

One consequence concerns very small overflows. With 556px of content in that padded view, the hint is GONE today, while the new maxScrollY is 4. Since 0 >= -4 is true, the hint becomes INVISIBLE and keeps its layout space. This is already the rule for an unpadded view that overflows by 8px or less, because the content can scroll but lies within the tolerance from the start. I leave that rule alone, and padded views now follow it too.

Without vertical padding, both subtractions remove 0, so the result equals the present one for every height. The threshold, the comparison and the choice between the visibility states stay as they are. Two comments do need correcting. The description at the top mentions only the first child's height, and the example next to the threshold is true only for a view without padding. I qualify that example and add the padded figures, 448 and 440.

A test should lay out a ScrollView with fixed heights and 24px of padding on each side. With 1000px of content, it should pin that the hint is VISIBLE at a scrollY of 439 and INVISIBLE at 440, and that a tap settles at 448. With 580px of content it should expect VISIBLE at the top, and with 552px it should expect GONE. An unpadded case with the boundary at 392 would guard the existing behaviour. Unequal paddings, such as 48px at the top and none at the bottom, are worth one more case, because they would expose a calculation that counts one side twice.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides a "scroll for more" hint by comparing a ScrollView's scroll position with its
- * first child's height. attach registers scroll and global-layout listeners plus a hint click that
- * scrolls to the bottom, and detach removes both listeners. refresh queues a recheck after content
- * changes.
+ * Shows or hides a "scroll for more" hint by comparing a ScrollView's scroll position with the
+ * largest offset it can reach, which follows from its first child's height and the height left
+ * inside its own vertical padding. attach registers scroll and global-layout listeners plus a hint
+ * click that scrolls to the bottom, and detach removes both listeners. refresh queues a recheck
+ * after content changes.
  */
 package com.briretix.student.lib.app.util
 
@@ -18,8 +19,9 @@
     private val scrollHintView: View
 ) {
     /**
-     * For example, 1000px of content in a 600px view gives maxScrollY 400, so any scrollY of 392
-     * or more counts as the bottom.
+     * For example, 1000px of content in a 600px view without padding gives maxScrollY 400, so any
+     * scrollY of 392 or more counts as the bottom. With 24px of padding at both top and bottom,
+     * maxScrollY is 448 and the bottom starts at 440.
      */
     private val scrollBottomThresholdPx = 8 // 距底部8px内视为已到底部
 
@@ -46,10 +48,7 @@
 
     private fun scrollToBottom() {
         val child = scrollView.getChildAt(0) ?: return
-        // Clamping to 0 means content shorter than the view scrolls to the top instead of a
-        // negative offset.
-        val maxScrollY = (child.height - scrollView.height).coerceAtLeast(0)
-        scrollView.smoothScrollTo(0, maxScrollY)
+        scrollView.smoothScrollTo(0, maxScrollYFor(child))
     }
 
     /**
@@ -61,7 +60,7 @@
             scrollHintView.visibility = View.GONE
             return
         }
-        val maxScrollY = (child.height - scrollView.height).coerceAtLeast(0)
+        val maxScrollY = maxScrollYFor(child)
         if (maxScrollY <= 0) {
             scrollHintView.visibility = View.GONE
             return
@@ -71,4 +70,17 @@
         // scroll.
         scrollHintView.visibility = if (atBottom) View.INVISIBLE else View.VISIBLE
     }
+
+    /**
+     * 计算可到达的最大 scrollY。上下内边距会占用视图高度，因此可视高度需先扣除内边距。
+     *
+     * For example, 580px of content in a 600px view with 24px of padding at both top and bottom
+     * can still scroll by 28px, although the content is shorter than the view.
+     */
+    private fun maxScrollYFor(child: View): Int {
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        // Clamping to 0 means content shorter than the viewport scrolls to the top instead of a
+        // negative offset.
+        return (child.height - viewportHeight).coerceAtLeast(0)
+    }
 }
